A provided port setting copies the physical port id from the setting of the device that provides the port, and keeps that copy for good. If the providing device is later moved to another port, the setting goes on reporting the old one. The description and display data come from the provider on each call, so the two can contradict each other.

Callers should be able to ask whether the copied id is out of date and to bring it in line on request, including when the provider itself sits on a provided port. Nothing should change for callers that don't ask.

The field comment states the rule that causes the trouble: the physical port id is copied from the provider's comm setting, in the constructor or lazily on first read. The getter confirms it. It goes to the provider only while `physicalPortId` is null, and its own comment says that once set the value is not refreshed. So the first id that arrives is the one that stays.

Other properties behave differently. `isDisplayNumberProvider` and `getCommType` ask `getPortProviderSetting().getCommSetting()` on each call, so they follow the provider at once. After the providing device has moved, one and the same setting therefore mixes live answers with a copied port id from before the move.

Take a provider on "COM3". The setting holds "COM3". Now the provider's comm setting is changed to "COM5". Under the present lines `getPhysicalPortId` sees a non-null field, skips the provider and returns "COM3", however often it is called. Under the new lines that plain read still returns "COM3", but `isPhysicalPortIdOutdated` returns true, and `refreshPhysicalPortId` stores "COM5" and returns true. From then on the getter gives "COM5", and a second refresh returns false.

The obvious alternative is to drop the copy and let the getter ask the provider every time. I don't want that. The getter carries `@Lob`, so the id is a stored property, and saved data may rest on the copied value. A getter that reads live would silently alter what callers get and what is written back. An explicit request leaves the decision with whoever knows that the device has moved.

Refreshing inside `setPortProviderSetting` is the other tempting place. That setter is probably also used while a setting is being loaded, in an order I don't control, and overwriting the id there could replace a stored value or be overwritten in turn. I leave its behaviour alone and only say in its comment that the id held so far is kept and that a refresh is the way to follow the new provider.

Chains matter here. `MonitorDetection` loops while the comm setting is an `AbstractProvidedPortSetting`, so a provider that itself uses a provided port is a case the program expects. In such a chain the direct provider also holds only a copy. Comparing with that copy alone would report everything as fine while both settings are equally stale.

For that reason both new methods go down the chain first. Suppose device A is now on "COM5", setting B still holds "COM3" from A, and setting C holds "COM3" from B. A one-step comparison at C finds "COM3" against "COM3" and sees no difference. With the recursion, the check at C asks B, B differs from A, and the answer is true. The refresh at C first turns B's id into "COM5" and then takes "COM5" over from B.

This means a refresh may change the settings of providers further down as well. I think that is right, because leaving B on the old id while C has the new one would only move the contradiction. The return value covers it too: it is true when any id along the way was replaced, so a caller knows there is something to save even if its own id was already correct. The comment says so, and it leaves storing to the caller.

Missing values need a clear rule. If there is no provider, or the provider has no comm setting, there is nothing to compare with, so the check gives false and the refresh does nothing. If the provider has a comm setting but no port id, I keep the id already held, since replacing a known port with null helps nobody. Both methods rely on the same comparison helper, so they can't disagree about these cases.

An id that this setting has not taken over yet is not outdated either. The field is null, and the next call to `getPhysicalPortId` fetches the value from the provider, as it does today. If a refresh runs before that first read, it updates the chain below and leaves this field null, and the later read then picks up the corrected id. Ids are compared exactly, so "COM3" and "com3" count as different; guessing at port naming rules would not belong here.

The getter and both new methods need the provider's comm setting or null if there is none, so I put that lookup into one private helper. The getter's condition becomes two nested ones with the same outcome: the provider is asked only while the field is null, and a missing provider or comm setting still leaves null. `CascadingProvidedPortSetting` and `NonCascadingProvidedPortSetting` both return the stored provider from `getPortProviderSetting`, so the lookup works for them without any change.

The persistence mapping deserves some care, since the annotations sit on the getters. `isPhysicalPortIdOutdated` looks like a boolean property and so gets `@Transient`, like `isDisplayNumberProvider`. The private helpers deliberately avoid a get or is prefix, so that they are not taken for properties. No field is added, so neither the stored columns nor the serialized form gain anything.

I also leave the two public methods non-final, unlike several of their neighbours. They work on the field of the object itself, and a lazy-loading proxy can only pass a call on to the real object if the method can be overridden. The refresh writes through `setPhysicalPortId`, so a subclass that overrides the setter still takes part. One thing still has to be checked outside these lines: whether `CommSetting` keeps a comm that was already created for the old port, in which case a caller would probably have to obtain a new one after refreshing.

A test should pin down the simple move from "COM3" to "COM5", with the getter unchanged before the refresh and correct after it, and the second refresh returning false. It should repeat this with a three-level chain and check the middle setting as well. Further cases are a missing provider, a provider without a comm setting, a provider whose id is null while this setting holds one, and a setting whose id has not been read yet. In none of these four may the check report true or an existing id be lost.

@@ -11,6 +11,8 @@
 /**
  * <p>Abstract base class for implementing {@link ProvidedPortSetting}s.
  * <p>Most of its properties are taken from the comm setting of {@link #getPortProviderSetting()}.
+ * <p>The physical port id is a copy of the provider's one. If the providing device has been moved to
+ * another port, the copy can be brought in line by {@link #refreshPhysicalPortId()}.
  *
  * @see ProvidedPortSetting
  */
@@ -22,7 +24,8 @@
    
    /**
     * Copied from the provider's comm setting, either in the constructor or lazily on first read;
-    * it stays null while the provider has no comm setting.
+    * it stays null while the provider has no comm setting. Later changes of the provider's port id
+    * are only taken over by {@link #refreshPhysicalPortId()}.
     */
    private String physicalPortId;
 
@@ -107,9 +110,12 @@
    @Lob
    public String getPhysicalPortId() {
       // lazily take over the physical port id of the providing device's comm setting
-      if (this.physicalPortId == null && this.getPortProviderSetting() != null && this.getPortProviderSetting().getCommSetting() != null) {
-         // Filled only while still null; once set it is not refreshed from the provider.
-         this.physicalPortId = this.getPortProviderSetting().getCommSetting().getPhysicalPortId();
+      if (this.physicalPortId == null) {
+         // Filled only while still null; once set it follows the provider only by refreshPhysicalPortId.
+         final CommSetting providerCommSetting = this.lookUpProviderCommSetting();
+         if (providerCommSetting != null) {
+            this.physicalPortId = providerCommSetting.getPhysicalPortId();
+         }
       }
       return this.physicalPortId;
    }
@@ -176,6 +182,55 @@
    public final boolean isDisplayNumberProvider() {
       return this.getPortProviderSetting().getCommSetting().isDisplayNumberProvider();
    }
+
+
+   /**
+    * Checks whether the physical port id held by this setting differs from the one its provider uses now.
+    * If the provider uses a provided port itself, the settings further down are checked, too.
+    * <p>An id that has not been taken over yet is not outdated, as it is read from the provider on
+    * first access.
+    *
+    * @return   true if {@link #refreshPhysicalPortId()} would replace at least one physical port id
+    */
+   @Transient
+   public boolean isPhysicalPortIdOutdated() {
+      final CommSetting providerCommSetting = this.lookUpProviderCommSetting();
+      if (providerCommSetting == null) {
+         return false;
+      }
+      // The provider may hold an outdated copy itself, so comparing with it alone is not enough.
+      if (providerCommSetting instanceof AbstractProvidedPortSetting
+            && ((AbstractProvidedPortSetting)providerCommSetting).isPhysicalPortIdOutdated()) {
+         return true;
+      }
+      return this.holdsOtherPhysicalPortIdThan(providerCommSetting);
+   }
+
+
+   /**
+    * Takes over the physical port id the provider uses now, e.g. after the providing device has been
+    * moved to another port. If the provider uses a provided port itself, its setting is refreshed first.
+    * <p>The id held so far is kept if the provider has no comm setting or no physical port id.
+    * Storing the changed settings is left to the caller.
+    *
+    * @return   true if the physical port id of this setting or of a setting further down was replaced
+    */
+   public boolean refreshPhysicalPortId() {
+      final CommSetting providerCommSetting = this.lookUpProviderCommSetting();
+      if (providerCommSetting == null) {
+         return false;
+      }
+      boolean changed = false;
+      // Start at the far end, so that the id taken over below is already up to date.
+      if (providerCommSetting instanceof AbstractProvidedPortSetting) {
+         changed = ((AbstractProvidedPortSetting)providerCommSetting).refreshPhysicalPortId();
+      }
+      if (this.holdsOtherPhysicalPortIdThan(providerCommSetting)) {
+         this.setPhysicalPortId(providerCommSetting.getPhysicalPortId());
+         changed = true;
+      }
+      return changed;
+   }
    
 
    /**
@@ -190,6 +245,8 @@
 
    /**
     * Setter for the provided {@link CommDeviceSetting}.
+    * <p>A physical port id that is already set is kept; use {@link #refreshPhysicalPortId()} to take
+    * over the one of the new provider.
     * 
     * @param settingToPortOfProvidingDevice  the setting of the device providing the port
     */
@@ -202,4 +259,28 @@
    public String getCommType() {
       return this.getPortProviderSetting().getCommSetting().getCommType();
    }
+
+
+   /**
+    * Looks up the comm setting of the providing device.
+    * Not named like a getter, so that it is not taken for a persistent property.
+    *
+    * @return   the comm setting or null if there is no provider or the provider has no comm setting
+    */
+   private CommSetting lookUpProviderCommSetting() {
+      final CommDeviceSetting provider = this.getPortProviderSetting();
+      return provider == null ? null : provider.getCommSetting();
+   }
+
+
+   /**
+    * Compares the physical port id held by this setting with the one of the given comm setting.
+    *
+    * @param providerCommSetting  the comm setting of the providing device
+    * @return                     true if both ids are known and differ
+    */
+   private boolean holdsOtherPhysicalPortIdThan(CommSetting providerCommSetting) {
+      final String providerPortId = providerCommSetting.getPhysicalPortId();
+      return this.physicalPortId != null && providerPortId != null && !providerPortId.equals(this.physicalPortId);
+   }
 }
